The screen test helpers handle a plain screen with real buttons well, but fall short elsewhere. Tapping by text reports failure when the text is a plain label inside a clickable row, although a user touching that label would trigger the row. For dialogs and bottom sheets a test can only read one flat list of texts: it cannot wait for a particular dialog and then get hold of it to press something there or see whether it closed. Both should be possible, so tests can follow what users do. Taps that succeed today must behave as they do now.

Two gaps meet here. `tap` finds a shown `TextView` by its text and calls `performClick` on exactly that view. `dialogTexts` flattens every showing dialog into one list of strings. The first cannot press a row whose label is only decoration, and the second throws away the `Dialog` the strings came from, so a test that has seen the right words has nothing to press or inspect.

The cause in `tap` is that `performClick` does not behave like a touch. On a device, a touch on a non-clickable label falls through to the nearest clickable view around it. `performClick` stays on the view it is called on and answers false when there is no click listener. Take a clickable `LinearLayout` with a listener that holds a plain `TextView` reading "Profile". Today `tap(root, "Profile")` reaches the label, gets false, finds no other match and returns false, and the row's listener never runs. With the new lines the label still answers false, but the search then moves outward from it, stops at the layout because `isClickable` is true there, and returns true after the listener has run.

I want every tap that already works to hit the same view as before. If I climbed outward as soon as the first match failed, a heading reading "OK" inside some clickable card could swallow the tap before a real "OK" button further along was tried. So `tap` first offers the click to every matching view itself, in child order, and only when none of them answers does it look at what surrounds them. `MainActivityTest` taps its next and ok texts and asserts true, and those calls keep resolving in the first pass.

The outward walk needs two limits. It must not leave the view the caller passed, since the contract is a tap under that view, so it ends at `root` even when `root` is not clickable. It must also not pass on a click the label has consumed. A `CheckBox` without a click listener toggles on `performClick` yet returns false; it is clickable, so the walk stops on the label at once, and comparing `target` with `label` keeps it from being clicked a second time. The result stays false there, as today.

`texts` and `tap` currently each carry their own recursion over shown views, with the same `isShown` rule written twice. Rather than bend the second copy further, I let one private walk, `labels`, return the shown `TextView`s themselves. `texts` maps them to strings and `tap` filters them. The order and the visibility rule are the same, so `texts` returns what it returns now.

For dialogs I considered a helper that only taps by text across all of them, but returning the `Dialog` is more useful: the test can pass its decor view to `texts` or `tap`, and check `isShowing` afterwards. `MentorTest` already waits by polling `dialogTexts` for a string, so waiting belongs in the same helper. With a sheet reading "Re-Scan" on screen, `dialogTexts` yields a list containing "Re-Scan" and nothing more; `awaitDialog("Re-Scan")` yields the sheet itself.

When several showing dialogs read the same text, I take the last one in the shown list, which is probably the one on top and so the one a user would touch. Closed dialogs stay excluded, because both readers go through the same `isShowing` filter. If the text never appears, `TestSupport.waitUntil` presumably fails the test on its own; that still has to be checked, though a quiet return would end in `found!!` failing anyway.

A test should pin down four things: a label in a clickable row runs the row's listener; a button wins over an earlier label with the same text inside a clickable container; a listener outside the passed view is never reached; and with two dialogs sharing a text the newer one comes back. Rows of a `ListView` that rely on item clicks probably still answer false, since those do not go through `performClick`, and I leave that alone.

@@ -1,6 +1,7 @@
 package edu.raldevel.mobile.feature
 
 import android.view.View
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,24 +43,47 @@
     }
 
     /** The texts of the shown TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view], in child order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps the shown TextView under [view] that reads [text]. */
-    fun tap(view: View, text: String): Boolean = when {
-        !view.isShown -> false
-        view is TextView && view.text.toString() == text -> view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
-        else -> false
+    /**
+     * Taps the shown TextView under [view] that reads [text]. If no such view answers the click itself,
+     * the nearest clickable view around it gets the tap, as with a touch on the screen.
+     */
+    fun tap(view: View, text: String): Boolean {
+        val matches = labels(view).filter { it.text.toString() == text }
+        return matches.any { it.performClick() } || matches.any { tapAround(it, view) }
+    }
+
+    /** Clicks the nearest clickable view around [label], no further out than [root]; a clickable label keeps its click. */
+    private fun tapAround(label: View, root: View): Boolean {
+        var target = label
+        while (!target.isClickable && target !== root) target = target.parent as View
+        return target !== label && target.performClick()
     }
 
     /** The texts of every dialog and bottom sheet on screen. */
     fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        shownDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /** Waits until a dialog or bottom sheet reads [text]; returns it, the newest if several do. */
+    fun awaitDialog(text: String): Dialog {
+        var found: Dialog? = null
+        TestSupport.waitUntil {
+            found = shownDialogs().lastOrNull { texts(it.window!!.decorView).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Where the page at [url] sends the browser next (the sign-in pages lead on by redirects). */
     fun redirect(url: String): String {
